The sort order of tile coordinates can come out wrong. When two tiles lie very far apart on opposite sides of zero, the one that should come first is reported as coming last, and a sorted map keyed by tiles can then misplace entries. The order is also only available through an untyped comparator, so tiles cannot be sorted on their own, and using it with typed collections is unchecked.

Tiles should have a dependable order of their own for all int values: still highest zoom step, then row, then column. The existing `TileCoord.comparator` must keep working, typed for tiles. Only the sign of its result needs to be preserved.

The ordering of tiles lives entirely in the static `comparator`. It takes two `Object` arguments, casts both to `TileCoord`, and compares zoom step, then `y`, then `x`. Whichever value differs first decides the result by subtraction, second minus first, so the higher value sorts earlier. The intent is clear and matches the comment above it: higher zoom step first, then higher row, then higher column.

The weakness is the subtraction, and the code already admits it in a comment inside the column branch. An int difference only has the right sign if it fits in an int. The comment sits in the column branch, but the row and zoom step branches subtract in the same way, so all three carry the same flaw. I want to cure it for all three rather than only where the comment happens to stand.

Take two tiles in the same row and zoom step, with columns 2000000000 and -2000000000. The first should sort earlier because its column is higher. Today the result is -2000000000 minus 2000000000, which is -4000000000 and wraps around to 294967296. That is positive, so the first tile is reported as sorting after the second. Under the new comparison the first value is greater, the answer is -1, and the order is right.

A single wrong pair is not the worst of it. Put a third tile with column 0 between those two. Column 2000000000 sorts before 0, and 0 sorts before -2000000000, yet -2000000000 also sorts before 2000000000. That is a cycle, and a sorted map relies on there being none. I know that `TiledRasterLayer` builds a `TreeMap` from tiles to cached rasters with this comparator, and a tree built on such an order can fail to find a key it holds. Columns that far apart are probably rare in practice, but a coordinate class that accepts any int should order any int.

For ordinary values nothing changes in meaning. Columns 3 and 7 in the same row and zoom step give 7 minus 3, which is 4, so the tile with column 3 sorts later. The new comparison finds the first value lower and returns 1, which also puts it later. The magnitude differs, and a caller would notice that only by reading more than the sign. The comparator contract promises only the sign, and a `TreeMap` uses nothing else.

The second awkwardness is that the order belongs to the comparator object rather than to the tile. `TileCoord` does not implement `Comparable`, so a sorted set or a plain sort of tiles without an explicit comparator fails with a `ClassCastException`. Since the class documents that its instances are meant as map keys, it makes sense for a tile to know its own order. I therefore put the rule in `compareTo` and let `comparator` delegate to it, so the two can never drift apart.

I considered merely replacing the three subtractions inside the existing comparator. That would fix the overflow, but it would keep the raw type, the casts and the missing natural order. I also considered widening to `long` before subtracting, but the result would still have to be turned back into an int sign, so a direct comparison is simpler. `Integer.compare` would read well too, but it needs Java 7 and I have no evidence of the language level here, so a small private helper, `compareDescending`, is the safer choice. It also gives the reversed direction a name, instead of leaving the reader to notice swapped operands three times.

Giving `comparator` the type `Comparator<TileCoord>` keeps its name and its place. The `TreeMap<TileCoord, CachedRaster>` constructor accepts a comparator for its key type, so that call compiles as before and should lose its unchecked warning. Code assigning the field to a raw `Comparator` also still compiles. Code that assigned it to a comparator of some unrelated type would stop compiling, but such code would fail at run time anyway once it was handed something other than a tile.

Failure behaviour stays alike. A null on either side gives a `NullPointerException` today when its `zoomStep` is read. With the delegation, a null first argument fails on the call to `compareTo`, and a null second argument fails when its `zoomStep` is read. If raw code passes in an object of another class, the cast that the compiler generates still raises a `ClassCastException`, as the explicit casts do now. I see no reason to add checks of my own.

A natural order should agree with `equals`, because sorted collections use the order to decide whether two keys are the same. `compareTo` returns 0 only if zoom step, row and column all match. The subtraction had that property as well, since a wrapped int difference is zero only for equal operands, so no tiles that were distinct in a map become merged. I state the agreement in the comments of both methods so that anyone who later adds a field knows to change them together.

The comments on the three fields should also say what part each plays in the order. They are public, and someone reading `x` on its own has no hint that it decides only after zoom step and row are tied. The class comment gains the fact that tiles can be used in sorted collections, and the remark about overflow has to go because it would no longer be true.

A test should pin down the sign for each of the three values separately, with the other two held equal, and then show that zoom step outranks row and row outranks column. It should include the far-apart pair above in both argument orders, and `Integer.MIN_VALUE` against `Integer.MAX_VALUE` for each value. Sorting the three columns 0, -2000000000 and 2000000000 should give 2000000000, 0, -2000000000, both with `TileCoord.comparator` and with no comparator at all. Finally, two separately built tiles with the same values should compare as 0 and be equal.

@@ -5,49 +5,36 @@
 /**
  * Constant class for holding tile coordinates.
  * 
- * Both equals and hashCode are overridden so instances can be used as map keys.
+ * Both equals and hashCode are overridden so instances can be used as map keys. Tiles also have
+ * a natural ordering, so they can be kept in sorted collections.
  */
-public final class TileCoord
+public final class TileCoord implements Comparable<TileCoord>
 {
     /**
      * Sorts in descending order: higher zoom step first, then higher row, then higher column.
+     * This is the same as the natural ordering of tiles, see compareTo.
      */
-    public static final Comparator comparator = new Comparator()
+    public static final Comparator<TileCoord> comparator = new Comparator<TileCoord>()
     {
-        public final int compare(Object o1, Object o2)
+        public final int compare(TileCoord tc1, TileCoord tc2)
         {
-            final TileCoord tc1 = (TileCoord) o1;
-            final TileCoord tc2 = (TileCoord) o2;
-
-            if (tc1.zoomStep == tc2.zoomStep)
-            {
-                if (tc1.y == tc2.y)
-                {
-                    // Plain subtraction can overflow for coordinates far apart in sign, which
-                    // makes the ordering wrong.
-                    return tc2.x - tc1.x;
-                }
-
-                return tc2.y - tc1.y;
-            }
-
-            return tc2.zoomStep - tc1.zoomStep;
+            return tc1.compareTo(tc2);
         }
     };
     
     
     /**
-     * Tile column.
+     * Tile column. Decides the ordering only between tiles of the same zoom step and row.
      */
     public final int x;
     
     /**
-     * Tile row.
+     * Tile row. Decides the ordering between tiles of the same zoom step.
      */
     public final int y;
     
     /**
-     * Zoom step of this tile.
+     * Zoom step of this tile. Comes first in the ordering.
      */
     public final int zoomStep;
 
@@ -68,7 +55,31 @@
     
 
     /**
-     * Tile equality.
+     * Natural ordering of tiles, which is descending: higher zoom step first, then higher row,
+     * then higher column. It holds for all int values, however far apart they are.
+     * 
+     * @param that The tile to compare this tile with.
+     * @return A negative number if this tile sorts before the other one, a positive number if it
+     *         sorts after it, and 0 if both are equal.
+     */
+    public final int compareTo(TileCoord that)
+    {
+        if (this.zoomStep != that.zoomStep)
+        {
+            return compareDescending(this.zoomStep, that.zoomStep);
+        }
+
+        if (this.y != that.y)
+        {
+            return compareDescending(this.y, that.y);
+        }
+
+        return compareDescending(this.x, that.x);
+    }
+
+
+    /**
+     * Tile equality. Agrees with compareTo: tiles are equal exactly when they compare as 0.
      */
     public final boolean equals(Object another)
     {
@@ -105,4 +116,19 @@
     {
         return "{x: " + this.x + ", y: " + this.y + ", zoomStep: " + this.zoomStep +"}";
     }
+
+
+    /**
+     * Compares two numbers so that the higher one sorts first. Does not subtract, so the result
+     * can not overflow.
+     */
+    private static int compareDescending(int first, int second)
+    {
+        if (first == second)
+        {
+            return 0;
+        }
+
+        return first > second ? -1 : 1;
+    }
 }
